On the confirm-order screen, a pathogen state that the diagnosis mapping does not expect crashes the app. Today the mapping throws from inside the LiveData transformation. The same happens when the pathogen LiveData emits nothing or a success carries no pathogen, because both are dereferenced and throw. The screen should never crash because of the pathogen state. Every such case should reach the observer as an error resource, reported to the exception handler like the other failures. The existing loading, success, empty and failure results, and their messages, should stay as they are.

The diagnosis chain ends in `mapDiagnosis`. For a non-null image record it takes the pathogen LiveData from `pathogenRepository.getPathogen(data.getPathogenId())` and maps each `NetworkBoundResource<Pathogen>` into a `NetworkBoundResource<DiagnosisHolder>`. Loading maps to loading and success maps to a holder. Empty and failure map to reported error resources. Any state that fits none of the four checks reaches the final `else`, which throws `IllegalStateException("Unknown resource state: " + input)` from inside the map function.

That throw does not become an error resource. It escapes the map function, which runs while the mediator dispatches a new source value. That dispatch is probably on the main thread, so the exception goes up through the LiveData machinery and takes the process down. The comment above the `else` even says so: it "throws from inside the map function rather than emitting a value". The class comment, though, promises that failures along the way are reported and turned into error resources. The code keeps that promise for empty and failure, and breaks it for the unknown state.

Two more paths throw the same way without ever reaching the `else`. The lambda calls `input.isLoading()` with no check, so a null emission from the pathogen LiveData becomes a NullPointerException inside the map function. The success branch calls `input.getData().getName()`, so a success resource whose data is null throws there as well. Either way the screen dies instead of showing an error. The activity observes `diagnosisLiveData` through `bindDiagnosis`, which reads the holder with `getData()`. It is therefore already built to receive resources, and an error resource is something it can handle. An exception is not.

So I want one rule for the whole mapping: every pathogen state produces exactly one resource, and nothing is thrown out of the lambda. States that cannot become a `DiagnosisHolder` are reported to `exceptionHandler` and emitted as `NetworkBoundResource.error`. The result states and messages the current branches already produce should stay untouched.

The reporting code is already repeated three times: in the null-record path, the empty branch and the failure branch. Each copy builds an `IllegalStateException`, calls `exceptionHandler.report`, and wraps the exception with `NetworkBoundResource.error`. Adding three more cases would make six copies. So I'll pull the pattern into one private helper that takes a message and an optional cause and returns a `NetworkBoundResource<DiagnosisHolder>`. Every error that leaves this class then goes through one place, and a future error path cannot forget to report.

I'm keeping the helper non-generic on purpose. Its return type is fixed to `NetworkBoundResource<DiagnosisHolder>`. The lambda's result type is inferred from the `LiveData<NetworkBoundResource<DiagnosisHolder>>` that `mapDiagnosis` returns, so a concrete type there matches the other branches and adds nothing for inference to resolve. In the null-record path, `new MutableLiveData<>(...)` with the helper's result infers the same element type the current `NetworkBoundResource.error(ex)` call gives.

The cause needs a small decision. Today the failure branch always calls the two-argument constructor with `input.getThrowable()`, and the other paths call the one-argument constructor. In the helper I choose the constructor by whether the cause is null. With a non-null throwable, the failure branch still gets the exact same exception with that cause. With no cause, `getCause()` returns null either way. The messages and exception type the handler sees stay as today for the null record, the empty result and the failure.

For the unknown state I'm keeping the existing text, "Unknown resource state: " followed by the resource. It now goes into a reported error instead of a thrown exception. I considered mapping unknown states to loading, since that would keep the screen waiting rather than showing an error. But that hides a real inconsistency, and it is never reported. An error resource plus a report to the handler matches how empty is treated, and a state added to the resource type later degrades visibly instead of crashing or stalling.

For a null emission I add a first check ahead of `isLoading()`. It reports "No resource state for pathogen with id '…'." and emits an error. For a success without data, the success branch reads the pathogen into a local first. If it is null, the branch reports "Pathogen id '…' loaded without data." and emits an error, in the same form as the empty branch's message. I leave a null name on a present pathogen alone. `DiagnosisHolder` accepts it and nothing throws, so it is outside this fix.

Here is an example. Take a stored record whose pathogen id is abc, and a pathogen resource that is not loading, success, empty or failure. Today the map function throws "Unknown resource state: …", the observer never receives anything, and the app crashes. With the new lines the handler receives an IllegalStateException with that same message, and `bindDiagnosis` receives an error resource wrapping it.

A second example: the repository emits a failure for id abc with an IOException. Today and afterwards, the observer gets an error whose exception reads "Failed to load pathogen with id 'abc'." with the IOException as its cause, and it is reported once. For the same id, a success whose data is null now yields an error reading "Pathogen id 'abc' loaded without data." instead of a NullPointerException inside the transformation.

The null-record path keeps its behaviour, message and timing. It still returns a `MutableLiveData` that already holds the error, so the observer receives the failure at once. Only the building of that error moves into the helper. The loading branch and the successful holder built from `getName()` and `data.getImageUri()` are unchanged. Nothing about the switchMap chain, the phone-number logic or the factory is involved.

The comments have to follow. The comment above the map call currently says only that empty and failure become errors. The one in the `else` says it throws. Both become false, so I'll rewrite them to state the no-throw rule and why it matters. I'll also tighten the class comment so it says that no failure escapes as an exception.

A test should drive `mapDiagnosis` with a fake pathogen LiveData and observe the result. It should cover a null emission, a success with null data, and an unrecognised state. Each must produce an error resource with the expected message, report exactly one exception to a recording handler, and throw nothing. The test should also confirm that a failure still carries the original throwable as the cause, and that loading and a normal success come out exactly as before.

@@ -3,7 +3,8 @@
  * record, then the pathogen that record points to, and publishes one resource holding the pathogen
  * name and the image Uri. The activity writes the id into diagnosisImageIdLiveData and observes
  * diagnosisLiveData. Failures along the way are reported to the exception handler and turned into
- * error resources. It also holds the contact-type preference and decides whether a user phone
+ * error resources; none of them escapes the chain as an exception. It also holds the contact-type
+ * preference and decides whether a user phone
  * number is known, and Factory builds it from InjectorUtils.
  */
 package com.lanrotro.plantix.sade;
@@ -95,39 +96,60 @@
         // A null record is reported and turned into a LiveData already holding an error, so the
         // observer receives the failure at once.
         if (data == null) {
-            IllegalStateException ex = new IllegalStateException("Image for diagnosis could not be loaded");
-            exceptionHandler.report(ex);
-            return new MutableLiveData<>(NetworkBoundResource.error(ex));
+            return new MutableLiveData<>(reportedError("Image for diagnosis could not be loaded", null));
         } else {
             LiveData<NetworkBoundResource<Pathogen>> pathogenLiveData = pathogenRepository.getPathogen(data.getPathogenId());
-            // Each pathogen state maps to one result state. Empty and failure become error
-            // resources, with a failure keeping the original throwable as the cause.
+            // Each pathogen state maps to one result state, and no state escapes the map function
+            // as an exception: a throw there would travel up through the LiveData dispatch and take
+            // the screen down. Everything that cannot become a DiagnosisHolder is reported and
+            // turned into an error resource, with a failure keeping the original throwable as the
+            // cause.
             return Transformations.map(pathogenLiveData, input -> {
-                if (input.isLoading()) {
+                if (input == null) {
+                    // A source that emits no resource at all is a broken state, not a crash.
+                    String message = "No resource state for pathogen with id '" + data.getPathogenId() + "'.";
+                    return reportedError(message, null);
+                } else if (input.isLoading()) {
                     return NetworkBoundResource.loading();
                 } else if (input.isSuccess()) {
-                    String pathogenName = input.getData().getName();
+                    Pathogen pathogen = input.getData();
+                    if (pathogen == null) {
+                        // A success without a pathogen has nothing to show and is treated like an
+                        // empty result instead of failing on the name lookup.
+                        String message = "Pathogen id '" + data.getPathogenId() + "' loaded without data.";
+                        return reportedError(message, null);
+                    }
+                    String pathogenName = pathogen.getName();
                     // The name comes from the pathogen and the image Uri from the stored record.
                     DiagnosisHolder diagnosisHolder = new DiagnosisHolder(pathogenName, data.getImageUri());
                     return NetworkBoundResource.success(diagnosisHolder);
                 } else if (input.isEmpty()) {
                     String message = "Pathogen id '" + data.getPathogenId() + "' is empty.";
-                    IllegalStateException ex = new IllegalStateException(message);
-                    exceptionHandler.report(ex);
-                    return NetworkBoundResource.error(ex);
+                    return reportedError(message, null);
                 } else if (input.isFailure()) {
                     String message = "Failed to load pathogen with id '" + data.getPathogenId() + "'.";
-                    Throwable pathogenThrowable = input.getThrowable();
-                    IllegalStateException ex = new IllegalStateException(message, pathogenThrowable);
-                    exceptionHandler.report(ex);
-                    return NetworkBoundResource.error(ex);
+                    return reportedError(message, input.getThrowable());
                 } else {
-                    // Any other state throws from inside the map function rather than emitting a
-                    // value.
-                    throw new IllegalStateException("Unknown resource state: " + input);
+                    // Any other state is reported and emitted as an error as well, so a state added
+                    // to the resource type later degrades to an error screen instead of a crash.
+                    return reportedError("Unknown resource state: " + input, null);
                 }
             });
         }
+    }
+
+    /**
+     * Builds the error resource for a failure on the way to the diagnosis. The exception is
+     * reported here, so every error the screen receives has also reached the exception handler.
+     * A null cause leaves the exception without one, as the one-argument constructor does.
+     */
+    @NonNull
+    private NetworkBoundResource<DiagnosisHolder> reportedError(@NonNull String message, @Nullable Throwable cause) {
+        IllegalStateException ex = cause == null
+                ? new IllegalStateException(message)
+                : new IllegalStateException(message, cause);
+        exceptionHandler.report(ex);
+        return NetworkBoundResource.error(ex);
     }
 
     /**
